The home screen tests exercise logout, the info icon and the links icon only for the user from centre 0801, whose inciActiu flag shows btnPuntNegre. The user from centre 0802, whose screen hides that button, is checked only for the code and the hidden button. A layout or code change that breaks the menu or the icons on the screen without btnPuntNegre would go unnoticed. The same three actions should be checked for both centres. It should also be confirmed that hiding btnPuntNegre leaves the info and links icons visible.

The test class logs in through the shared `entra` helper and then checks the resulting MainActivity. The first test logs in twice, once as 08011ESOA and once as 08021ESOA. It checks that tvIdUsuari shows the code and that btnPuntNegre is VISIBLE for the first user and GONE for the second. Every other test starts with `entra("08011ESOA")` and never touches the second centre. The logout test fills a Menu from a PopupMenu, selects menu_logout and checks the NEW_TASK and CLEAR_TASK flags, then builds the LoginActivity. The info test clicks ivInfo and checks InfoApp's text and up arrow. The links test clicks ivLinks and checks the VIEW action and the resources URI.

The gap is that the screen has two shapes, with and without btnPuntNegre, and the shared actions are only pinned on one of them. The server record for centre 0802 is what turns the button off. So MainActivity probably has a branch on inciActiu where a careless change could also disable, hide or skip wiring for the other controls. None of the current tests would see that. The class is the natural place to close this, because it already knows both codes and already shows that `entra` can be called for either.

I could copy each of the three tests and change the code string. That would duplicate each test body, including the logout test's dozen lines of flag masking and intent checks, and the copies would drift apart. I could instead use a JUnit parameterized runner, but the class extends ProvaApp, which probably sets up Robolectric and the fake server in a way tied to its own runner. Switching runners would touch that setup. The lightest fit is a private helper per action that takes the user code. The existing test keeps its name and calls the helper with 08011ESOA, and a new test calls it with 08021ESOA. The helper bodies are the present test bodies with the literal code replaced by the parameter, so no existing check is dropped or loosened.

For logout, `tancaLaSessio(codi)` logs in with the given code and runs the same menu sequence. It peeks the started intent, asserts the two flags under the same mask and lets `seguent` build the LoginActivity. With 08021ESOA today nothing runs. With the helper, the intent must carry both NEW_TASK and CLEAR_TASK, and etIdUsuari on the login screen must be VISIBLE, exactly as for 08011ESOA.

For info, `obreLaInformacio(codi)` clicks ivInfo after logging in with that code. It expects InfoApp's tvInfo to hold the infoApp string and the action bar to carry the DISPLAY_HOME_AS_UP bit. For links, `obreElsRecursos(codi)` clicks ivLinks and expects an ACTION_VIEW intent whose data is the resources URI with the #recursos fragment.

In the links helper I also add `assertNotNull(i)` before reading the action, matching what the logout test already does with the peeked intent. Today a missing intent would surface as a NullPointerException on `i.getAction()`. That fails the test, but it says nothing about why. For the new 0802 case, where a missing click handler is exactly the regression being guarded against, a clear assertion failure is more useful.

One subtlety is that `performClick` fires the listener even on a view that is GONE. The click tests alone would pass for 0802 even if the icons were hidden along with btnPuntNegre. So the first test also asserts, for the 08021ESOA login, that ivInfo and ivLinks are VISIBLE, next to the check that btnPuntNegre is GONE. Together the visibility and click checks say that the icons are both shown and working on the reduced screen. I keep these assertions on the second login only. That is where the button is hidden and where a stray visibility change would land.

The class comment currently says btnPuntNegre is visible only for the inciActiu centre, then lists logout, info and links as plain behaviours. I extend it with a sentence stating that these three actions are checked for both centres and that hiding btnPuntNegre must not affect them, so it stays true of the tests.

Each test still makes a single login, except the first, which already logs in twice. I assume the Robolectric application state is fresh per test, as the existing separate tests already rely on, so the new 0802 tests need no extra cleanup. The expected values are identical for both centres because the comment and the existing assertions tie only btnPuntNegre to inciActiu. If the server record for 0802 ever changed other parts of the screen, these tests would be the ones to flag it.

@@ -2,7 +2,8 @@
  * Checks the home screen reached by logging in. It shows the user's code, and btnPuntNegre is
  * visible only for the centre with inciActiu set. Logout starts a fresh LoginActivity task, the
  * info icon opens InfoApp with an up button, and the links icon hands a view intent for the
- * resources page to the browser.
+ * resources page to the browser. These three actions are checked for both centres, since hiding
+ * btnPuntNegre must not affect them.
  */
 package com.bradetix.atmoos;
 
@@ -35,11 +36,24 @@
         main = entra("08021ESOA");
         assertEquals("08021ESOA", ((TextView) main.findViewById(R.id.tvIdUsuari)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btnPuntNegre).getVisibility());
+        // Hiding btnPuntNegre leaves the header icons in place; performClick alone would not
+        // notice, as it fires even on a view that is GONE.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivInfo).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivLinks).getVisibility());
     }
 
     @Test
     public void elMenuTancaLaSessioIBuidaLaPila() {
-        MainActivity main = entra("08011ESOA");
+        tancaLaSessio("08011ESOA");
+    }
+
+    @Test
+    public void elMenuTancaLaSessioTambeSenseInciActiu() {
+        tancaLaSessio("08021ESOA");
+    }
+
+    private void tancaLaSessio(String codi) {
+        MainActivity main = entra(codi);
         // The PopupMenu only supplies a Menu instance for onCreateOptionsMenu to fill, so the
         // logout item can be selected directly.
         Menu menu = new PopupMenu(main, main.findViewById(R.id.tvIdUsuari)).getMenu();
@@ -57,7 +71,16 @@
 
     @Test
     public void laIconaInfoObreLaInformacioDeLApp() {
-        entra("08011ESOA").findViewById(R.id.ivInfo).performClick();
+        obreLaInformacio("08011ESOA");
+    }
+
+    @Test
+    public void laIconaInfoObreLaInformacioTambeSenseInciActiu() {
+        obreLaInformacio("08021ESOA");
+    }
+
+    private void obreLaInformacio(String codi) {
+        entra(codi).findViewById(R.id.ivInfo).performClick();
         InfoApp info = seguent(InfoApp.class);
         assertEquals(text(R.string.infoApp), ((TextView) info.findViewById(R.id.tvInfo)).getText().toString());
         // The up arrow is on when the DISPLAY_HOME_AS_UP bit is set, which
@@ -67,8 +90,18 @@
 
     @Test
     public void laIconaEnllacosObreElsRecursosAlNavegador() {
-        entra("08011ESOA").findViewById(R.id.ivLinks).performClick();
+        obreElsRecursos("08011ESOA");
+    }
+
+    @Test
+    public void laIconaEnllacosObreElsRecursosTambeSenseInciActiu() {
+        obreElsRecursos("08021ESOA");
+    }
+
+    private void obreElsRecursos(String codi) {
+        entra(codi).findViewById(R.id.ivLinks).performClick();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The expected URI includes the fragment, so the link opens at that section.
         assertEquals(Uri.parse("https://app-host.example/academic/recursos.php#recursos"), i.getData());
